The app lock tests cover the pattern far less than the PIN. For the PIN they check that it is asked on return from the background, that a wrong entry counts down the attempts left, and that it can be lifted from the settings. For the pattern they check none of this. Nothing checks that a pattern drawn differently the second time is refused, or that choosing a pattern after a PIN replaces the PIN at start. The pattern should be held to the same behaviour as the PIN, so that a regression in either flow is caught.

The test class has three cases. The first sets a PIN through the settings screen and checks that it is asked when the app returns from the background, that a wrong PIN shows the attempts left, and that the PIN is lifted after it is asked before the lock settings. The second seeds a PIN straight into the preferences and drives the thirty-second lockout at start. The third creates a pattern, checks it at start through `WelcomeAct` and `UnlockGesturePasswordAct`, and checks that it guards the lock settings.

The class comment promises more than the pattern cases check. It says the lock is asked "on return from the background", but only the PIN case calls `background(main)`. Lifting the lock through `R.id.appsImg` and the `gesture_password_password_has_been_lifted` toast is checked only after a PIN. The pattern-creation screen has a confirmation step, shown by the `gesture_password_draw_again` text, but every pattern in the file is drawn the same way twice. The path where the confirmation differs is never run. Nothing moves from one lock type to the other either, although the `passType` preference is plainly what decides which unlock screen appears.

I want three new cases, each aimed at one of these gaps. The first creates a pattern and then runs the pattern version of the first PIN case: return from the background, two wrong drawings, the right one, then ask before the settings and lift the lock. The second draws a pattern and then a different one on the confirmation step, and checks that nothing is saved. The third seeds a PIN the same way the lockout case does, then sets a pattern over it and checks that start now asks for the pattern.

Two of these cases need a pattern set through the UI. The stored form of a pattern is not something this file knows, so I will not seed it through `prefs()`. I want a small helper that takes the selection activity and the dots, taps `appsPassWordGestures`, draws twice and asserts the same three things the third case asserts: the draw-again prompt, the success toast and `passType` equal to 2. I leave the third case alone. Its extra too-short check belongs in that case, and the case is not improved by rewriting it. I make the helper an instance method, not a static one. I am not sure that `tap`, `next` and `toastAfter` are static in `ScreenTest`, and an instance method compiles either way. The lambda passed to `toastAfter` captures the varargs parameter, which is effectively final, so that is fine.

For the return case I use the pattern 0, 3, 6, 7, 8, an L down the left column and along the bottom. I use it so that it differs from the one the third case uses and cannot pass by coincidence. The wrong drawings are 0, 1, 2, 5 and 0, 3, 6, 7. Both have four dots. The third case already shows that a four-dot wrong pattern (0, 3, 6, 7) counts as an error and sets `gesturepwd_unlock_text` to `password_protection_input_error_times` with 4. So the first wrong drawing here should give the same text with 4. The second should probably give it with 3, since the PIN loop in the lockout case counts 4, 3, 2, 1 through the same string resource. The right drawing should leave `unlock.isFinishing()` true.

After that the case taps `alcPassWordProtection`. As in the third case it expects `UnlockGesturePasswordAct` first, then `PassWordProtectionSelectAct_`, and then lifts the lock through `appsImg`. It checks the same three outcomes the PIN case checks: the lifted toast, `isEncryption` read as false with a default of true so a missing key cannot pass, and `alcPassSwitch` back to `password_less`. The main activity is opened after the pattern is set, as the third case does, so the settings label already reads `password_protection_using_gestures` when first shown. I assert that too before going to the background.

For the mismatch case I draw 0, 1, 2, 5, 8 and then 0, 3, 6, 7, 8. Whatever the screen then shows, a refused confirmation must leave `passType` at its default and `isEncryption` unset. It must also not finish the creation screen. I read `passType` with a default of 0, as the third case does, and `isEncryption` with a default of false. On a fresh configuration both give 0 and false whether the key is missing or was written as off. If the second drawing were wrongly accepted, `passType` would read 2 and the case fails. I do not assert which prompt follows the mismatch, because the message resource for that is not known here, and guessing a string would make the case brittle for the wrong reason.

For the switch case I seed `isEncryption` true, `passType` 1 and `saveTextPass` as the MD5 of "1234", exactly as the lockout case does. Then I open the selection screen and set the pattern 2, 5, 8, 7 through the helper. Its own check that `passType` reads 2 already shows the type is overwritten. The case then opens `WelcomeAct` and expects `UnlockGesturePasswordAct`, not `WelcomeTextPassAct`. Then it draws, hands back the result with `returnResult` and checks `MainAct_` is started. Under a broken switch where the PIN stayed in force, `next(welcome, UnlockGesturePasswordAct.class)` would fail at once, because the started activity would be the text unlock.

The lockout case resets `WelcomeTextPassAct.isEnterPasswd` because a static flag survives between tests in the same process. The pattern path at start does not go through that class. The third case reaches `UnlockGesturePasswordAct` without resetting anything, so the switch case does not need the reset either. If `WelcomeAct` consults that flag before choosing a screen, the third case would already show it.

The dots are numbered row by row, so 2, 5, 8, 7 runs down the right column and turns left along the bottom. Each step is between neighbours, and no pattern here jumps across a middle dot that the view might fill in by itself. Every new pattern has at least four dots. The third case shows that three dots draw the `password_lenght_erroe` toast, so the helper would fail on its draw-again check with anything shorter. That is a useful guard on the helper itself.

The class comment also needs a sentence for what these cases now pin down. A pattern takes effect only when drawn the same way twice, it replaces a PIN set before it, and it is lifted like a PIN. The existing sentence about return from the background already covers both lock types, so I extend the comment rather than rewrite it. Nothing already in the file changes. No check is dropped or loosened, and the `draw` helper is reused as it stands.

@@ -15,7 +15,8 @@
 /**
  * App lock: a PIN or a pattern set in local configuration (PassWordProtectionSelectAct, PassWordProtectionTextAct,
  * PassWordProtectionGesturesAct), asked at start (WelcomeAct with WelcomeTextPassAct or UnlockGesturePasswordAct), on
- * return from the background and before the lock settings; five wrong PINs lock for 30 seconds.
+ * return from the background and before the lock settings; five wrong PINs lock for 30 seconds. A pattern takes
+ * effect only when drawn the same way twice, replaces a PIN set before it and is lifted like a PIN.
  */
 public class AppLockTest extends ScreenTest {
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void patternSetOverAPinIsAskedAtStartInsteadOfThePin() {
+        prefs().write("isEncryption", true);
+        prefs().write("passType", 1);
+        prefs().write("saveTextPass", AbMd5.MD5("1234"));
+        setPattern(open(PassWordProtectionSelectAct_.class), 2, 5, 8, 7);
+        assertTrue(prefs().read("isEncryption", false));
+
+        Activity welcome = open(WelcomeAct.class);
+        Activity unlock = next(welcome, UnlockGesturePasswordAct.class);
+        draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), 2, 5, 8, 7);
+        assertTrue(unlock.isFinishing());
+        returnResult(unlock, welcome);
+        assertEquals(MainAct_.class.getName(), started(welcome));
+    }
+
+    @Test
     public void patternIsDrawnTwiceThenAskedAtStartAndBeforeTheLockSettings() {
         Activity select = open(PassWordProtectionSelectAct_.class);
         tap(select, R.id.appsPassWordGestures);
@@ -114,6 +131,59 @@
         next(ask, PassWordProtectionSelectAct_.class);
     }
 
+    @Test
+    public void patternIsAskedOnReturnAndRemovedAfterDrawingIt() {
+        setPattern(open(PassWordProtectionSelectAct_.class), 0, 3, 6, 7, 8);
+        Activity main = open(MainAct_.class);
+        tap(main, R.id.menu_settings);
+        assertEquals(string(R.string.password_protection_using_gestures), text(main, R.id.alcPassSwitch));
+
+        background(main);
+        Activity unlock = next(main, UnlockGesturePasswordAct.class);
+        LockPatternView lock = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(string(R.string.password_protection_input_error_times, 4), text(unlock, R.id.gesturepwd_unlock_text));
+        draw(lock, 0, 3, 6, 7);
+        assertEquals(string(R.string.password_protection_input_error_times, 3), text(unlock, R.id.gesturepwd_unlock_text));
+        assertFalse(unlock.isFinishing());
+        draw(lock, 0, 3, 6, 7, 8);
+        assertTrue(unlock.isFinishing());
+
+        tap(main, R.id.alcPassWordProtection);
+        Activity ask = next(main, UnlockGesturePasswordAct.class);
+        draw(ask.findViewById(R.id.gesturepwd_unlock_lockview), 0, 3, 6, 7, 8);
+        Activity select = next(ask, PassWordProtectionSelectAct_.class);
+        assertEquals(string(R.string.gesture_password_password_has_been_lifted), tapToast(select, R.id.appsImg));
+        assertFalse(prefs().read("isEncryption", true));
+        assertEquals(string(R.string.password_less), text(main, R.id.alcPassSwitch));
+    }
+
+    @Test
+    public void patternDrawnDifferentlyTheSecondTimeIsNotSaved() {
+        Activity select = open(PassWordProtectionSelectAct_.class);
+        tap(select, R.id.appsPassWordGestures);
+        Activity create = next(select, PassWordProtectionGesturesAct.class);
+        LockPatternView pad = create.findViewById(R.id.gesturepwd_create_lockview);
+        draw(pad, 0, 1, 2, 5, 8);
+        assertEquals(string(R.string.gesture_password_draw_again), text(create, R.id.gesturepwd_create_text));
+        draw(pad, 0, 3, 6, 7, 8);
+        assertFalse(create.isFinishing());
+        assertEquals(0, prefs().read("passType", 0));
+        assertFalse(prefs().read("isEncryption", false));
+    }
+
+    /** Sets a pattern from the lock selection by drawing the same dots twice; returns the creation screen. */
+    private Activity setPattern(Activity select, int... dots) {
+        tap(select, R.id.appsPassWordGestures);
+        Activity create = next(select, PassWordProtectionGesturesAct.class);
+        LockPatternView pad = create.findViewById(R.id.gesturepwd_create_lockview);
+        draw(pad, dots);
+        assertEquals(string(R.string.gesture_password_draw_again), text(create, R.id.gesturepwd_create_text));
+        assertEquals(string(R.string.gesture_password_set_success), toastAfter(() -> draw(pad, dots)));
+        assertEquals(2, prefs().read("passType", 0));
+        return create;
+    }
+
     /** Draws through the dots, numbered 0 to 8 row by row. */
     private static void draw(LockPatternView pad, int... dots) {
         float side = laidOut(pad, 300, 300).getWidth() / 3f;
